While the launcher waits for a dialog, it checks for finished background work only once every 50 ms. A load that finishes in a few milliseconds still costs the whole interval, and loads that follow one another pay it at every step. The wait should react quickly while loads are progressing, without polling harder through a long quiet wait. The time limit and the returned dialogs must stay the same.

waitForDialogs runs the main looper with idle(), collects the DialogFragments whose dialog is showing, and otherwise calls Thread.sleep(50) before trying again. Nothing posted to the main looper during that sleep runs until the sleep ends. The delay also adds up: if a first result must run on the main thread before a second load can start, the second load begins only at the next pass, and its own result then waits for the pass after that. I expect the loads to be chained like this at least partly, because a dialog probably needs its content before it shows.

Take two chained loads of 5 ms each, and ignore the time spent in the loop body. At present the first pass is at 0 ms, the first result runs at 50 ms, the second result is posted at 55 ms, and the dialog is found at 100 ms. With a pause that starts at 2 ms and doubles, the passes come at 0, 2 and 6 ms, so the first result runs at 6 ms. The pause then starts again at 2 ms, the next passes come at 8 and 12 ms, and the second result, posted at 11 ms, is handled at 12 ms.

A fixed sleep of 2 ms would be simpler, but it would scan the fragments hundreds of times per second throughout a slow load, competing for CPU time with the threads being waited for. Doubling up to 50 ms gives pauses of 2, 4, 8, 16, 32 and then 50 ms, so a long quiet wait soon settles at the present rate. The pause has to drop back when there is progress, otherwise only the earliest loads would benefit. Work pending on the main looper is the sign of progress I can read here, so I ask isIdle just before idle() drains the queue.

A task can arrive between the isIdle check and idle(). It still runs in that pass, but the pause is not reset, so the following sleep may be as long as 50 ms. That is no worse than today and affects only speed. If something keeps posting work that is already due, the pause stays at 2 ms, which is acceptable because the loop is then busy with real work. The deadline check, the isShowing filter and the empty list on a timeout keep their meaning, and the last sleep can overrun the limit by at most 50 ms, as it can now.

The two bounds become named constants, since their relation matters more than either number alone. A test should chain two short background loads that post to the main looper and end in a dialog, and check that this dialog is returned. It should also check that an activity without a dialog still gives an empty list after the limit. I would avoid asserting tight timings, because thread scheduling would make such a check unreliable.

@@ -61,16 +61,26 @@
         }
     }
 
-    /** Runs the main looper, with short sleeps for the loads on background threads, until a dialog shows. */
+    /**
+     * Runs the main looper until a dialog shows, sleeping between passes for the loads on
+     * background threads. The sleeps are short while the loads post work to the main looper and
+     * grow while nothing happens.
+     */
     private fun waitForDialogs(activity: FragmentActivity, timeoutMs: Long): List<DialogFragment> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = MIN_PAUSE_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Pending work means that a load has moved on, and the next step may follow soon.
+            // This has to be asked before idle(), which empties the queue.
+            if (!mainLooper.isIdle) pauseMs = MIN_PAUSE_MS
+            mainLooper.idle()
             // Only dialogs whose dialog is showing count; one that is only added is skipped.
             val shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .filter { it.dialog?.isShowing == true }
             if (shown.isNotEmpty()) return shown
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
         }
         // On a timeout the list is empty, and launch still prints and saves the activity alone.
         println("No dialog shown within ${timeoutMs / 1000} s")
@@ -113,4 +123,12 @@
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** The sleep after a pass of the main looper that had work to run. */
+        const val MIN_PAUSE_MS = 2L
+
+        /** The longest sleep, reached by doubling while the main looper stays idle. */
+        const val MAX_PAUSE_MS = 50L
+    }
 }
